The tests for bracketed file changes in JtJot2 prove less than they claim. The abort test makes one kind of change and then only checks that the added method is gone, so a leftover import, field or stray blank line would go unnoticed. The commit test never checks that the disk is untouched while changes are still open. We want abort held to restoring the full text, in the open file and on disk, and to ending the bracket. We also want coverage for unsaved changes staying off the disk, and for a fresh round of changes after an abort.

The abort test is called testAbortPutsBackTheText, but it never looks at text. It begins file changes, adds getAge, aborts, and then asks twice whether findClassMethod still finds getAge: once through the open file and once through readAgain. Both checks are about one method. Anything else the abort leaves behind passes, whether that is a blank line where the method stood or a change in some other part of the file.

The commit test has a matching gap. It adds a getter, a setter and the field mAge inside the bracket, commits, and then reads the file again. If one of those helpers wrote to disk as soon as it was called, the test would still pass, because the first look at the disk comes after commitFileChanges. The point of a bracket is that the disk holds the old state until the commit, and that is what should be pinned down here.

What I need is the whole text as saved. The superclass test already gets it by casting the file of the class from readAgain to SourceFile and calling getText. I move that expression into a small helper, textOnDisk, next to readAgain, and let the superclass test use it too, so there is one way of asking the question. I prefer this to reading bytes with a stream, which would bring in encoding and a checked exception for no gain. It does go through the class Emp, so it only serves tests where the file keeps that class, which holds for every place I use it.

For the abort test I take the saved text before beginFileChanges and compare against that, not against a literal copy of the source, so the test does not depend on how the sample class is written. I also widen what is undone: besides the method, the bracket now adds the field mAge and an import of java.util.List. These touch different parts of the file, and an abort that only handles class members would miss the import. Both guarantee calls are asserted true, so I know there really is something to put back.

Take an abort that drops getAge and mAge but leaves the line import java.util.List; behind. With the present checks only getAge is asked for, findClassMethod gives null both times, and the test would be green even with that import in the bracket. With the new comparison the text before has no such line and the text after has it, so assertEquals fails and shows where they differ. Likewise, if guaranteeClassField saved at once, the commit test passes today; with the new check, textOnDisk().indexOf("mAge") is zero or more before the commit, and the assertion that it is below zero fails.

I also assert that isInFileChanges is false after the abort, just as the commit test does after the commit. That leads to the remaining case: a second round on the same file. If the abort left stale state, the next commit could write the dropped method back or lose the new one. The new test aborts getAge, then adds getSalary in a fresh bracket and commits. The disk must then have getSalary, must not have getAge, and must still have getName.

In that test I fetch the class from the file again after the abort, as the present abort test does. The old JavaClass probably refers to text that has been put back, and whether it stays usable is a separate question I don't want to settle by accident.

The existing assertions all stay, and the two findClassMethod checks after the abort remain useful because they give a clearer failure than a text comparison. One comment speaks of the two checks below and has to be reworded, since there are now more. The one assumption I can't settle from the tests is that abort restores the text character for character, not just an equivalent layout; the test name and that comment both promise it, so a failure there would probably be a real fault in the abort, worth knowing about.

@@ -80,6 +80,14 @@
     return JtJot2.getClassFromFile(SourceFile.read(url), "Emp");
   }
 
+  /**
+   * Returns the whole saved text of the file, for checks that go beyond a single member.
+   */
+  private String textOnDisk()
+  {
+    return ((SourceFile)JtJot2.getFileFromClass(readAgain())).getText();
+  }
+
   public void testAddedMethodIsWrittenAndFoundAgain()
   {
     JavaFile file = JtJot2.getJavaFile(null, null, url);
@@ -97,6 +105,9 @@
     // Returns true when it adds the field and false when the field is already there.
     assertTrue(JtJot2.guaranteeClassField(cls, null, "int", "mAge", null, Modifier.PRIVATE));
     assertFalse(JtJot2.guaranteeClassField(cls, null, "int", "mAge", null, Modifier.PRIVATE));
+    // Until the commit the changes are only in the open file, not on disk.
+    assertNull(JtJot2.findClassMethod(readAgain(), "getAge", null, 0));
+    assertTrue(textOnDisk().indexOf("mAge") < 0);
     // Commit writes the changes and ends the bracket, so the reread below finds them.
     JtJot2.commitFileChanges(null, file);
     assertFalse(JtJot2.isInFileChanges(null, file));
@@ -133,14 +144,41 @@
   {
     JavaFile file = JtJot2.getJavaFile(null, null, url);
     JavaClass cls = JtJot2.getClassFromFile(file, "Emp");
+    String before = textOnDisk();
     JtJot2.beginFileChanges(null, file);
     JtJot2.addClassMethod(cls, "getAge", "int", (String)null, (String)null, Modifier.PUBLIC);
-    // Aborting puts the text back both in the open file and on disk, as the two checks below show.
+    // The field and the import change other parts of the file than the method does.
+    assertTrue(JtJot2.guaranteeClassField(cls, null, "int", "mAge", null, Modifier.PRIVATE));
+    assertTrue(JtJot2.guaranteeFileImport(file, "java.util.List"));
+    // Aborting ends the bracket and puts the whole text back both in the open file and on disk.
     JtJot2.abortFileChanges(null, file, new RuntimeException("failed"));
+    assertFalse(JtJot2.isInFileChanges(null, file));
 
     cls = JtJot2.getClassFromFile(file, "Emp");
     assertNull(JtJot2.findClassMethod(cls, "getAge", null, 0));
     assertNull(JtJot2.findClassMethod(readAgain(), "getAge", null, 0));
+    assertEquals(before, ((SourceFile)file).getText());
+    assertEquals(before, textOnDisk());
+  }
+
+  public void testCommitAfterAbortWritesOnlyTheLaterChanges()
+  {
+    JavaFile file = JtJot2.getJavaFile(null, null, url);
+    JavaClass cls = JtJot2.getClassFromFile(file, "Emp");
+    JtJot2.beginFileChanges(null, file);
+    JtJot2.addClassMethod(cls, "getAge", "int", (String)null, (String)null, Modifier.PUBLIC);
+    JtJot2.abortFileChanges(null, file, new RuntimeException("failed"));
+
+    // The class is looked up again because the abort put the text back.
+    cls = JtJot2.getClassFromFile(file, "Emp");
+    JtJot2.beginFileChanges(null, file);
+    JtJot2.addClassMethod(cls, "getSalary", "int", (String)null, (String)null, Modifier.PUBLIC);
+    JtJot2.commitFileChanges(null, file);
+
+    JavaClass reread = readAgain();
+    assertNotNull(JtJot2.findClassMethod(reread, "getSalary", "int", 0));
+    assertNull(JtJot2.findClassMethod(reread, "getAge", null, 0));
+    assertNotNull(JtJot2.findClassMethod(reread, "getName", null, 0));
   }
 
   public void testImportsAreAddedOnce()
@@ -170,7 +208,7 @@
     assertTrue(JtJot2.guaranteeClassInterface(cls, "a.common.Emp", true));
     JtJot2.saveFile(JtJot2.getFileFromClass(cls));
 
-    String text = ((SourceFile)JtJot2.getFileFromClass(readAgain())).getText();
+    String text = textOnDisk();
     assertTrue(text, text.indexOf("import java.util.AbstractList;") >= 0);
     assertTrue(text, text.indexOf("class Emp extends AbstractList implements Serializable, a.common.Emp") >= 0);
     assertTrue(text, text.indexOf("import a.common.Emp;") < 0);
